HueEffect accepts any float as a hue, and a bad one fails silently. NaN or an infinite hue (from a broken slider mapping, say) turns into NaN radians and the shader draws undefined colours. Nothing says why, and the cached hue is overwritten with the bad value. If the `hue_adjust` uniform cannot be found after linking, every later update goes nowhere without a word. A hue set before linking is written to uniform location 0, which may belong to something else. Bad hues and a missing uniform should fail with clear messages, and early hues should be kept until the effect can send them.

Today `setHue` stores whatever it is given in `hue` and sends `(hue % 360.0f) * Math.PI / 180.0f` to `hueAdjustLocation` through `setUniformFloat`. The constructor copies its argument into `hue` with no check, and `prepareDraw` calls `setHue(hue)` again. A bad value handed to the constructor therefore comes back on every draw, not just once. `onProgramLinked` takes the result of `ShaderUtils.getUniformLocation(program, "hue_adjust")` without looking at it. `hueAdjustLocation` is a plain int field, so it starts at 0 until linking happens.

The first weakness is non-finite input. In Java, `NaN % 360.0f` is NaN, and so is `Infinity % 360.0f`. `setHue(Float.POSITIVE_INFINITY)` therefore sends NaN radians. In the fragment code, `atan(hueQ, hueI) - hue_adjust` becomes NaN, and so do `cos(hueAngle)` and `sin(hueAngle)`. What the GPU draws from that is undefined and often black. The caller gets no exception and no message. The bad value is also cached, so `prepareDraw` keeps resending it. Finite values need no such check: a huge finite hue such as 1e30 reduces under `%` to a finite remainder, and that rotation is still well defined.

I want one private check, used by both the constructor and `setHue`. It throws `IllegalArgumentException` with a message that names the unit and echoes the bad value, for example "Hue must be a finite number of degrees, got Infinity". In `setHue` the check runs before the assignment. A rejected call then leaves the previous hue cached, and the next `prepareDraw` keeps drawing the last good rotation. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. Clamping or wrapping NaN to 0 would be the quieter choice. But that would hide the caller's bug, and NaN has no meaningful hue to wrap to.

The second weakness is the uniform lookup. Through `ShaderUtils`, the location probably comes straight from the GLES call, which returns -1 when a uniform is absent. That still has to be checked. If it is -1, every later hue update is silently dropped and the effect stays unrotated with no hint why. `hue_adjust` is declared and used in this effect's own fragment code, so it cannot be optimised away. A missing location means the linked program was not built from these declarations, which is a wiring fault. `onProgramLinked` should throw `IllegalStateException` naming the uniform and the program id, instead of storing -1 and moving on.

The third weakness is the field's default of 0. A hue set before `onProgramLinked` runs goes to location 0, which in a combined program may well be another effect's uniform. I start `hueAdjustLocation` at -1 instead. While it is negative, `setHue` only validates and stores the value, and `prepareDraw` sends it once linking has happened. This does not lose any update. `prepareDraw` already resends the cached hue, and the resend now finds a real location because a missing one fails at link time. After linking, the location is never negative, so the early return can only trigger before the program exists.

Here are two worked examples. With `new HueEffect(Float.NaN)`, the constructor used to succeed, and the first `prepareDraw` sent NaN. Now the constructor throws "Hue must be a finite number of degrees, got NaN" and no effect is created. With `setHue(450f)` on a linked effect, nothing changes: 450 % 360 is 90, sent as about 1.571 rad. The sign-keeping comment about -90 and 360 stays true. The no-argument constructor passes 90f and is untouched, so `FilterManager`'s `new HueEffect()` still works. The tests in `FiltersActivityTest`, which only check that the portrait and background effects are `HueEffect` instances, are unaffected.

`setPercentage` goes through `percentToValue(percentage, 0f, 360f)`. For any integer percentage that yields a finite number, so it can never trip the new check. I leave its range semantics alone, because `percentToValue` lives outside this class. `getDefaultPercentage` is unchanged.

The constructor Javadoc should gain the finiteness requirement and an `@throws` line, so callers learn the rule from the signature. The comment in `setHue` about Java's `%` remains accurate. It only needs the sentence about the pre-link early return next to that return.

Tests should pin down five things. The constructor rejects NaN and both infinities with `IllegalArgumentException`. After `setHue(Float.POSITIVE_INFINITY)` throws, a following `prepareDraw` still sends the earlier hue's radians. `onProgramLinked` throws `IllegalStateException` when the lookup returns -1. `setHue` before linking does not call `setUniformFloat` at all. A normal hue such as 450 still arrives as roughly 1.571 rad after linking.

@@ -13,7 +13,8 @@
  */
 public class HueEffect extends ShaderEffect {
 
-    private int hueAdjustLocation;
+    // -1 until onProgramLinked has found the uniform; never a real location before that.
+    private int hueAdjustLocation = -1;
 
     private float hue;
 
@@ -46,16 +47,21 @@
     }
 
     /**
-     * @param hue rotation in degrees
+     * @param hue rotation in degrees; must be a finite number
+     * @throws IllegalArgumentException if hue is NaN or infinite
      */
     public HueEffect(float hue) {
-        this.hue = hue;
+        this.hue = requireFiniteHue(hue);
     }
 
     @Override
     public void onProgramLinked(int program) {
         super.onProgramLinked(program);
         hueAdjustLocation = ShaderUtils.getUniformLocation(program, "hue_adjust");
+        if (hueAdjustLocation < 0) {
+            throw new IllegalStateException("HueEffect: uniform 'hue_adjust' not found in program "
+                    + program + "; the hue fragment declarations are probably missing from it");
+        }
     }
 
     @Override
@@ -64,8 +70,16 @@
         setHue(hue);
     }
 
+    /**
+     * @param hue rotation in degrees; must be a finite number
+     * @throws IllegalArgumentException if hue is NaN or infinite; the previous hue is kept
+     */
     public void setHue(float hue) {
-        this.hue = hue;
+        this.hue = requireFiniteHue(hue);
+        if (hueAdjustLocation < 0) {
+            // Not linked yet: keep the value, prepareDraw sends it once the location is known.
+            return;
+        }
         // Java's % keeps the sign: 450 gives 90, i.e. 1.571 rad, while -90 stays -90, i.e. -1.571
         // rad, and 360 gives 0, no change.
         setUniformFloat(hueAdjustLocation, (float) ((hue % 360.0f) * Math.PI / 180.0f));
@@ -81,4 +95,15 @@
     public int getDefaultPercentage() {
         return valueToPercent(90f, 0f, 360f);
     }
+
+    /**
+     * NaN and infinities reduce to NaN under %, which the shader turns into undefined colours,
+     * so they are rejected here instead of being cached and sent on every draw.
+     */
+    private static float requireFiniteHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue must be a finite number of degrees, got " + hue);
+        }
+        return hue;
+    }
 }
